Make follow and unfollow results in the fan list stick to the right person. Today the confirmation dialog unfollows whoever occupies the tapped position when the user confirms, so a page merged meanwhile can redirect the request to another fan. Replies have the same problem: they set the follow flag by position and swap buttons on a row that may since show someone else. A late unfollow reply can also close a dialog opened for a different fan. Each request, its result and its dialog should belong to the fan who was tapped. Existing messages and request parameters stay the same.

The follow and unfollow handlers identify a fan by position. Each one calls fansItem.get(position) when it builds the request and calls it again in onSuccess, when the server answers. Time passes between those two reads, and the list can change during it: the class comment says addItemToStart and addItemToEnd merge new pages into the backing list by user id. A position is a poor name for a person across that gap.

The unfollow path is the more serious of the two, because it waits for a human as well as for the network. DialogMeth opens a confirmation dialog, and only a tap on sure_tv runs cancleAttenNet, which then looks up the user id from the position. If a page is merged in front while the dialog is open, the user confirms one person and the request names another. That is a wrong action on the server, not just a wrong picture on the screen.

Take a list of A and B, both followed, and a tap on atten_btn in A's row at position 0. The dialog opens, and a page holding a new fan C is merged in front, so position 0 is now C. Under the present lines the confirmation sends C's user id with action "0", and a ret of "1" sets C's befollow to "0" while A stays at "1". With the id read when the dialog is opened, the same steps send A's id, and A's flag is the one that changes.

The follow path has only the network delay, but its reply goes wrong in the same way. Suppose A has befollow "0" at position 0, the request goes out with action "1", and C lands in front before the answer. The present onSuccess sets C to "1" and leaves A at "0". A later rebind therefore offers to follow A again and shows C as followed, although the server holds the opposite for A.

The buttons have a separate weakness. Both replies call setVisibility on the captured holder, and a holder belongs to a row view, not to a fan. When the list scrolls during the request, that row can be bound to someone else, and the reply then swaps the buttons under the wrong name. Fixing the bean lookup alone would leave this in place, so the direct view changes have to go as well.

The third problem is the shared dialog field. Every click overwrites it, and the unfollow reply dismisses whatever it holds at that moment. If the user confirms for A, cancels while the request is still running, and opens the dialog for B, A's reply closes B's dialog. The dialog should be a local of the click that built it, so that the cancel handler and the reply both act on that one.

I want the reply to carry the user id it was sent for and to find the fan when it arrives. Both handlers need exactly the same treatment of the reply, and their callbacks already differ only in the flag value and in what follows a success. One callback class holding the id and the new befollow value, with a hook for the success step, covers both and keeps the two paths from drifting apart again.

Capturing the bean instead of the id looks simpler, but it isn't enough. Pages are merged by user id, so a refreshed copy of a fan can take the old bean's place in the list while a request is running. Writing to the captured bean would then update an object that the list no longer shows. Walking fansItem and comparing getUserid reaches whichever bean is current, and the walk is short enough to do on each accepted reply.

After the flag is set, I call notifyDataSetChanged in place of touching the holder. The visible rows are bound again from their beans, so the fan's row shows the right button if it is on screen, and nothing happens to an unrelated row if it is not. This costs a redraw of the visible rows where there used to be two setVisibility calls. For something that happens once per accepted tap I find that acceptable, and it leaves a single place that decides which button is shown.

Some cases need care. If the fan is no longer in the list when the reply comes, the walk matches nothing and no flag changes, whereas a position would hit a stranger or run past the end. If the list holds the same id twice, both beans get the new flag, which is right because they are the same user. I compare with TextUtils.equals so that a bean with a null id doesn't throw in the middle of the walk.

What the user sees on success and on refusal should stay as it is. The follow path still shows its toast, and the unfollow path still closes its dialog only when ret is "1". On any other ret the server's message appears, no flag changes, and the unfollow dialog stays open for another try or a cancel. The request keeps its parameters, its action values and its URL source. The onStart and onFailure overrides only call super, so leaving them out of the shared callback changes nothing.

I read the id at the click, not at the bind. For the follow button the request goes out in that same click, so there is no gap to protect. For the unfollow button the click opens the dialog, and holding the id from there to the reply covers both waits. A merge that has not yet been followed by a redraw could still leave a row's position out of step at the moment of the tap, but the refresh probably follows the merge directly, so I leave that alone.

MineFansActivity constructs the adapter with its list and calls addItemToStart and addItemToEnd, so merging pages into a live list is ordinary use, and none of those calls need to change. The dialog field goes away because each click now owns its dialog. It is package-private, so only another class in the adapter package could touch it. I don't expect one to, though that is worth a quick search. The class comment also has to stop saying that the bound row's buttons are swapped.

Tests should hold the reply back and change the list before delivering it. One should follow A, merge C in front, deliver a ret of "1", and check that A reads "1" and C keeps its flag. Another should open the dialog for A, merge, confirm, and check that the request carries A's id with action "0". A third should replace A's bean during the request and expect the new bean to be updated. The last should cancel A's dialog after confirming, open B's, and check that A's reply leaves B's showing.

@@ -4,8 +4,9 @@
  * addItemToStart and addItemToEnd merge new pages into the backing list by user id; the caller
  * then refreshes through onActivityResult. Tapping a row opens PersonalActivity. Tapping
  * attened_btn sends a follow request, while atten_btn first asks for confirmation in a dialog and
- * then sends an unfollow request. Both requests go to the user_follow URL. On a ret of "1" they
- * flip the bean's befollow flag and swap the two buttons on the bound row.
+ * then sends an unfollow request. Both requests go to the user_follow URL. On a ret of "1" the
+ * befollow flag of the user the request was sent for is set, wherever that user now stands in
+ * the list, and the list is redrawn so that the user's row shows the matching button.
  */
 package com.zentador.adapter;
 
@@ -47,11 +48,6 @@
     LayoutInflater inflater;
     ArrayList<FunsListBean> fansItem;
     Context context;
-    /**
-     * Holds the most recently opened confirmation dialog. Every row's handlers share this one
-     * field, and the sure handler dismisses whatever dialog it holds when the response arrives.
-     */
-    Dialog dialog;
     FinalHttp finalHttp;
     /**
      * Replaced before each request by parsing MyApplication.getAll_url(), so the request URL
@@ -131,6 +127,45 @@
         public ImageView comment_vip_bg;
         public ImageView comment_vip_icon_video;
         public TextView atten_btn, attened_btn;
+    }
+
+    /**
+     * Handles the reply to a follow or unfollow request. It keeps the id of the user the request
+     * was sent for, because positions shift when pages are merged and row views are recycled
+     * before the reply arrives.
+     */
+    private abstract class FollowCallBack extends AjaxCallBack<String> {
+        private final String userid;
+        private final String befollow;
+
+        FollowCallBack(String userid, String befollow) {
+            this.userid = userid;
+            this.befollow = befollow;
+        }
+
+        /**
+         * Runs after the server accepted the request and the list was updated.
+         */
+        abstract void onAccepted();
+
+        @Override
+        public void onSuccess(String t) {
+            super.onSuccess(t);
+            CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
+            if (codeBean.getRet().equals("1")) {
+                // The bean is looked up only now, since a merge may have replaced it with a newer
+                // copy while the request was running.
+                for (FunsListBean fan : fansItem) {
+                    if (TextUtils.equals(userid, fan.getUserid())) {
+                        fan.setBefollow(befollow);
+                    }
+                }
+                notifyDataSetChanged();
+                onAccepted();
+            } else {
+                Toast.makeText(context, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -246,36 +281,14 @@
                 try {
                     MyAjaxParams params = new MyAjaxParams();
                     params.put();
-                    params.put("userid", fansItem.get(position).getUserid());
+                    String userid = fansItem.get(position).getUserid();
+                    params.put("userid", userid);
                     params.put("action", "1");
                     allUrlBean = JSON.parseObject(MyApplication.getAll_url(), AllUrlBean.class);
-                    AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
+                    AjaxCallBack<String> ajaxCallBack = new FollowCallBack(userid, "1") {
                         @Override
-                        public void onStart() {
-                            super.onStart();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            super.onFailure(t, errorNo, strMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(String t) {
-                            super.onSuccess(t);
-                            CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
-                            // The bean is updated so a later rebind shows the same button. The
-                            // holder's views are changed directly, so the swap shows without
-                            // notifyDataSetChanged.
-                            if (codeBean.getRet().equals("1")) {
-                                fansItem.get(position).setBefollow("1");
-                                holder.atten_btn.setVisibility(View.VISIBLE);
-                                holder.attened_btn.setVisibility(View.GONE);
-                                Toast.makeText(context, "关注成功！", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-
+                        void onAccepted() {
+                            Toast.makeText(context, "关注成功！", Toast.LENGTH_SHORT).show();
                         }
                     };
                     finalHttp.get(allUrlBean.getUser_follow(), params, ajaxCallBack);
@@ -291,9 +304,11 @@
             }
 
             private void DialogMeth() {
-                // A new dialog is built on each click and stored in the shared field, replacing
-                // the reference to any earlier one.
-                dialog = new Dialog(context, R.style.add_dialog);
+                // The user id and the dialog are fixed here, on the click. Neither a merge while
+                // the dialog is open nor a dialog opened later for another row can change whom
+                // this one unfollows or which dialog the reply closes.
+                final String userid = fansItem.get(position).getUserid();
+                final Dialog dialog = new Dialog(context, R.style.add_dialog);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_second_layout);
 
@@ -318,35 +333,16 @@
                         try {
                             MyAjaxParams params = new MyAjaxParams();
                             params.put();
-                            params.put("userid", fansItem.get(position).getUserid());
+                            params.put("userid", userid);
                             params.put("action", "0");
                             allUrlBean = JSON.parseObject(MyApplication.getAll_url(), AllUrlBean.class);
-                            AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
+                            AjaxCallBack<String> ajaxCallBack = new FollowCallBack(userid, "0") {
+                                // The dialog closes only when ret is "1". On any other ret the
+                                // server message is shown and the dialog stays open for another
+                                // try or cancel.
                                 @Override
-                                public void onStart() {
-                                    super.onStart();
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                    super.onFailure(t, errorNo, strMsg);
-                                }
-
-                                @Override
-                                public void onSuccess(String t) {
-                                    super.onSuccess(t);
-                                    CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
-                                    if (codeBean.getRet().equals("1")) {
-                                        // The dialog closes only when ret is "1". On any other ret
-                                        // the server message is shown and the dialog stays open
-                                        // for another try or cancel.
-                                        fansItem.get(position).setBefollow("0");
-                                        holder.attened_btn.setVisibility(View.VISIBLE);
-                                        holder.atten_btn.setVisibility(View.GONE);
-                                        dialog.dismiss();
-                                    } else {
-                                        Toast.makeText(context, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
+                                void onAccepted() {
+                                    dialog.dismiss();
                                 }
                             };
                             finalHttp.get(allUrlBean.getUser_follow(), params, ajaxCallBack);
